Building the styled nickname-and-comment line repeats avoidable work each time a commented row is bound: constant parsing, extra text copies and a search whose result may go unused. Binding runs while the list scrolls, so make this cheaper, with every row looking exactly as it does now.

The comment line is assembled in a StringBuffer, turned into a String, and then copied again into a SpannableStringBuilder. Two of the buffer's appends also join pieces with +, so each of those makes a temporary string first. On top of that, Color.parseColor("#476EE6") decodes the same literal for every row that has an '@' name, and indexOf("@") runs even when there is no such name to colour. Each cost is small, but they add up as garbage on a path that probably runs for every row scrolled into view.

Once the text exists, the code only sets spans on it and never inserts or deletes characters. An editable builder is therefore more than the job needs, and a SpannableString made from the finished string is enough. I considered appending straight into a SpannableStringBuilder, but its appends carry span bookkeeping, and an inclusive span set too early would grow with later text. A local StringBuilder with chained appends avoids both the temporary strings and the needless locking. The colour becomes a class constant that still uses parseColor, so its value cannot drift.

Take nickname "Ann" with parts "Bob" and "hi". Both before and after, the text is "Ann @Bob hi", the search gives 4, and the blue span covers 4 to 8. With nickname "Ann" and null parts, the text is "Ann". Today the search scans all of it, returns -1, and nobody uses that; afterwards it does not run at all. The search can move inside the condition because start is needed only there.

A nickname that itself contains '@' still matches at its own first '@', since I keep the same search; correcting that would change what users see and belongs elsewhere. A test should pin the text and the colour span's bounds for a row with an '@' name, one with only a comment body, and one with null parts. The return type remains Spannable, so setText needs no change.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +43,9 @@
 
 public class CommentedViewHolder extends BaseViewHolder {
 	public static final String TAG = CommentedViewHolder.class.getSimpleName();
+	
+	// Colour of the '@' name in the comment line, parsed once instead of on every bind.
+	private static final int MENTION_COLOR = Color.parseColor("#476EE6");
 	
 	private ImageView coverImage;
 	private TextView  videoTitle;
@@ -169,30 +172,31 @@
 		String comment = commentBean.getComment_content();
 		String[] unpackStr = CommentUtils.unpackNicknameAndComment(comment);
 		
-		StringBuffer sb = new StringBuffer(nickname);
+		StringBuilder sb = new StringBuilder(nickname);
 		// With no unpacked parts the text is the nickname alone, and the size and bold span
 		// then stops at its end.
 		if(unpackStr != null) {
 			if(unpackStr[0] != null) {
-				sb.append(" " + '@' + unpackStr[0]);
+				sb.append(" @").append(unpackStr[0]);
 			} else {
 				sb.append(":");
 			}
 			if(unpackStr[1] != null) {
 				// The comment body follows after one space when present; with no '@' name the ':'
 				// comes first, so "Ann" with body "hi" gives "Ann: hi".
-				sb.append(" " + unpackStr[1]);
+				sb.append(' ').append(unpackStr[1]);
 			}
 		}
 		
 		String nameCommentStr = sb.toString();
 		
-		Spannable str = new SpannableStringBuilder(nameCommentStr);
+		// The text is final here and only spans are added, so no editable builder is needed.
+		Spannable str = new SpannableString(nameCommentStr);
 		// For nickname "Ann" and unpacked name "Bob" the text is "Ann @Bob", start is 4, and the
 		// blue span runs from 4 to 8, covering the '@' and the name.
-		int start = nameCommentStr.indexOf("@");
 		if(unpackStr != null && unpackStr[0] != null) {
-			str.setSpan(new ForegroundColorSpan(Color.parseColor("#476EE6")),
+			int start = nameCommentStr.indexOf("@");
+			str.setSpan(new ForegroundColorSpan(MENTION_COLOR),
 					start, start + unpackStr[0].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		if(!TextUtils.isEmpty(nickname)) {
